Each time the archive's view is destroyed and created again while the fragment lives on, state from the earlier view stays behind. Closed refresh subscriptions are kept and closed again at every later teardown, and the adapter is never taken off the destroyed RecyclerView. The fragment can therefore keep whole discarded view trees in memory, and more of them with every round trip. After the view is destroyed, the fragment should hold nothing belonging to it, and a recreated view should start clean. Pull-to-refresh, the refresh indicator and the list must work as they do now.

The problem is about lifetimes. `IssuesArchiveFragment` owns `segment` as a property of the fragment, while the refresh control and the RecyclerView belong to one particular view. Android can destroy a fragment's view and later call `onCreateView` on the same fragment instance, for example when the fragment goes onto the back stack and returns. Anything that the fragment or the segment still holds from the first view is then a leftover in the second one.

The clearest leftover is `subscriptions`. `onCreateView` appends to it twice with `+=`, once for `reloadEnabled` and once for `loadingObservable`. `onDestroyView` passes the list to `FenravoUtils.close` but never empties it. Closing stops the callbacks, presumably, but the `Subscription` objects remain in the list, and the next `onCreateView` appends two more behind them.

A concrete sequence makes this visible. After the first `onCreateView` the list has two entries, and after the first `onDestroyView` it still has two, both closed. The second `onCreateView` brings it to four, and the second `onDestroyView` closes all four, so the first two are closed a second time. A third view makes it six. With the new lines the sizes are two, zero, two, zero and two, and every subscription is closed once.

The count itself is small, so the cost lies in what the entries refer to. Both callbacks capture `binding`, because they set `binding.swipeRefresh.isEnabled` and `binding.swipeRefresh.isRefreshing`. If a closed subscription keeps its callback, which is probable but depends on the observable library, each old entry keeps a complete inflated layout reachable. That includes the grid and its covers, which are probably the heaviest views here. I do not want correctness to depend on whether the library drops the callback on close, so the fragment should let go of the subscriptions itself.

The second leftover is the adapter. `onCreateView` sets `binding.recyclerView.adapter = adapter`, and that adapter comes from the segment. `onDestroyView` clears the segment's scroll listener, but it leaves the adapter attached. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the destroyed RecyclerView reachable. Whether the segment returns the same adapter each time or builds a new one still has to be checked. Detaching is right in both cases, because it removes the observer and also gives the adapter its `onDetachedFromRecyclerView` call.

To detach the adapter I need the RecyclerView in `onDestroyView`, and today `binding` is only a local in `onCreateView`. I add a nullable `viewBinding` property that is set right after inflation and cleared during teardown. Keeping a binding in a fragment is itself a well-known way to leak a view, so the property is only acceptable if it is set to null in the same place where the adapter is removed. I could look the RecyclerView up by id through `view` instead, but that would add a second way of reaching something the binding already names.

For the subscriptions, the smallest repair is a reset to `emptyList()` after closing. I also want creation to assign the list and not append to it, because appending is what allows entries of two views to mix. So I gather the refresh wiring in a private `bindRefreshControl`, which installs the pull-to-refresh handler and returns the two subscriptions of the given binding. `onCreateView` then assigns the result. The assignment states the ownership rule directly: the list holds the subscriptions of the current view and no others.

I considered registering an observer on `viewLifecycleOwner` that closes each subscription when the view is destroyed. That would work, but it would introduce a second cleanup mechanism next to `onDestroyView`, which already handles the subscriptions and the scroll listener. Creating a new segment per view would also remove the mismatch in lifetimes, but it is the wrong trade. The segment is a public property of the fragment, and replacing it would probably discard loaded content whenever the user comes back.

Order matters a little during teardown. I close the subscriptions first, so that no flag change reaches the refresh control while the rest is being released. Then the scroll listener is cleared, so the segment cannot ask for a jump in a list that is losing its content. After that the adapter is set to null and the binding is dropped, and `super.onDestroyView()` stays last as it is now. The null-safe access on `viewBinding` covers a teardown in which no binding was ever stored.

Setting the adapter to null should not cost the user their scroll position. The fragment manager saves the view hierarchy state before it calls `onDestroyView`, so the layout manager's state is captured while the adapter is still attached. One visual point deserves a manual check: if an exit animation were still running when `onDestroyView` is called, the list would become blank during it. Current AndroidX fragments finish the exit effect before they destroy the view, so I do not expect this.

The behaviour of a live view is unchanged. Pull-to-refresh still calls `load(true)`, and the handler is still installed before the two subscriptions start. `reloadEnabled` is still subscribed before `loadingObservable`, because `listOf` evaluates its arguments in order. Both still use `runAndOnChangeOnMain` with the same assignments to the refresh control. The comment at the top of the file and the one on `subscriptions` describe the teardown, so both need to mention that the list is emptied, and the top one also that the adapter is detached.

A test should drive one fragment instance through creating, destroying and recreating its view. After the destroy step, the first RecyclerView's `adapter` should be null. With a fake segment, each subscription should be closed exactly once over two full cycles, whereas the present lines close the first pair twice. After the recreate step, changing the loading flag should move the new refresh control's `isRefreshing` and leave the old one alone. That last assertion guards against a cleanup that goes too far and leaves the second view without its wiring.

@@ -2,9 +2,11 @@
  * Displays the archive in a grid RecyclerView whose adapter, loading state and reload switch come
  * from an IssuesArchiveSegment built from the shared view model's tab observable and anchor. When
  * the view is created, swipe-to-refresh is tied to load(true), and two view-scoped subscriptions
- * copy the segment's reload and loading flags onto the refresh control. Those subscriptions and
- * the scroll listener are released in onDestroyView. Section-view analytics are subscribed in
- * onResume and closed in onPause, so they only report while the fragment is resumed.
+ * copy the segment's reload and loading flags onto the refresh control. The segment belongs to the
+ * fragment and not to a single view, so onDestroyView undoes everything that ties the two together:
+ * the subscriptions are closed and forgotten, the scroll listener is cleared and the adapter is
+ * detached. A recreated view is then wired up from scratch. Section-view analytics are subscribed
+ * in onResume and closed in onPause, so they only report while the fragment is resumed.
  */
 package fi.hs.android.issues.archive
 
@@ -42,9 +44,16 @@
     private var analyticsSubscription: Subscription? = null
 
     /**
-     * Subscriptions tied to the view, closed in [onDestroyView].
+     * Subscriptions tied to the current view. [onDestroyView] closes them and empties the list, so
+     * that nothing from an earlier view stays reachable through the fragment.
      */
     private var subscriptions: List<Subscription> = emptyList()
+
+    /**
+     * Binding of the current view, null while the fragment has no view. It is kept only so that
+     * [onDestroyView] can detach the adapter from the RecyclerView.
+     */
+    private var viewBinding: PapersLayoutBinding? = null
 
     val segment: IssuesArchiveSegment by issuesArchiveSegment(
         { viewModel.tabObservable },
@@ -63,6 +72,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = PapersLayoutBinding.inflate(inflater, container, false)
+        viewBinding = binding
 
         val columnsInFilterView = inflater.context.resources.getInteger(R.integer.issues_columns_in_filter_view)
         val layoutManager = GridLayoutManager(context, columnsInFilterView)
@@ -88,6 +98,8 @@
         }
 
         binding.recyclerView.layoutManager = layoutManager
+        // The RecyclerView registers itself as an observer of the adapter, so this is undone in
+        // onDestroyView.
         binding.recyclerView.adapter = adapter
         val resources = inflater.context.resources
         binding.recyclerView.addItemDecoration(PaddingDecoration(
@@ -98,17 +110,28 @@
             2
         ))
 
+        // Assigned and not appended, so the list never mixes subscriptions of different views.
+        subscriptions = bindRefreshControl(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Ties the refresh control of [binding] to the segment. The returned subscriptions hold on to
+     * [binding], so they must be closed and dropped together with its view.
+     */
+    private fun bindRefreshControl(binding: PapersLayoutBinding): List<Subscription> {
         // Pull-to-refresh always forces a reload.
         binding.swipeRefresh.setup { load(true) }
 
-        subscriptions += segment.reloadEnabled.runAndOnChangeOnMain {
-            binding.swipeRefresh.isEnabled = it
-        }
-        subscriptions += segment.loadingObservable.runAndOnChangeOnMain {
-            binding.swipeRefresh.isRefreshing = it
-        }
-
-        return binding.root
+        return listOf(
+            segment.reloadEnabled.runAndOnChangeOnMain {
+                binding.swipeRefresh.isEnabled = it
+            },
+            segment.loadingObservable.runAndOnChangeOnMain {
+                binding.swipeRefresh.isRefreshing = it
+            }
+        )
     }
 
     override fun smoothScrollToTop() {
@@ -116,8 +139,13 @@
     }
 
     override fun onDestroyView() {
+        // Close first, so that no flag change reaches the refresh control during the teardown.
         FenravoUtils.close(subscriptions)
+        subscriptions = emptyList()
         segment.clearOnScrollToListener()
+        // An adapter that outlives the view would otherwise keep the old RecyclerView reachable.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
         super.onDestroyView()
     }
 
